The invite screen decides once, when it is built, whether to show the list of invite options or the "no internet connection" view. If the connection comes back, the user is stuck on the empty view and has to close and reopen the screen. If the connection drops after the screen opens, tapping an invite still starts a send and shows the loading state. The screen should let the user retry by tapping the no-connection view. It should also check the connection before each send and switch to the no-connection view instead of sending when it is down.

Right now the constructor builds a `ListView` and an `EmptyView` as local variables. At the very end it sets their visibilities from `GSWAMPClient.getInstance().isConnected()`. The comment there says connectivity is checked only at build time. After that nothing keeps a reference to either view, so nothing can ever flip them again. The item click listener does not look at connectivity at all. It calls `setLoading(true)`, builds an `InviteBuilder`, calls `send()`, and clears the loading state after a fixed 3000 ms.

That gives two bad cases. In the first, the screen is built while offline, so the empty view is visible and the list is `GONE`. When the connection returns, the user keeps seeing the connection-lost message, and the only way out is to leave and come back. In the second, the screen is built while online and the connection then drops. Tapping a row, say position 0, still calls `setLoading(true)`, constructs the builder for `invitePlugins.get(0)` and sends, even though the screen has a ready-made view for exactly this situation.

A quieter weakness sits in the same lines: `isConnected()` is called twice, once for each view. If the state changes between the two calls, both views could end up visible or both hidden, which breaks the "exactly one is shown" promise in the comment. Reading the state once and deriving both visibilities from that single value removes this.

My plan is to promote `invites` and `emptyView` to fields and put the visibility logic into one private method, `updateConnectionState()`. It reads `isConnected()` once, sets the empty view to `GONE` or `VISIBLE` and the list to the opposite, and returns whether the connection is up. The constructor calls it where the two visibility lines are now, so at build time the screen behaves as it does today. The earlier `emptyView.setVisibility(View.GONE)` right after creation can stay; the final call overrides it either way.

For the retry, I attach a `View.OnClickListener` to the empty view that just calls `updateConnectionState()`. `View` is already imported, so no new import is needed. I prefer tapping the empty view over some automatic trigger. The code gives me no callback for connection changes, and overriding lifecycle hooks of `ContentView` would depend on details of that base class that I would rather not assume. A click listener on a plain `View` is safe and matches what users expect from a "no connection" placeholder. I do not add a "tap to retry" label, because that would need a new localisation string; the click works with the existing title and text.

For the send path, the item click listener calls `updateConnectionState()` before anything else and returns early when it reports no connection. In that case `setLoading(true)` is never called, so no loading state has to be cleared and no 3000 ms runnable is posted. The `builder` field also keeps whatever it held before, and nothing else reads it in a way that cares. When connected, the call sets the same visibilities the screen already has and the flow continues exactly as today.

Now the examples. Suppose the screen is built offline and the user taps the empty view once the connection is back. Today nothing happens. With the change, `isConnected()` returns true, the empty view becomes `GONE` and the list becomes `VISIBLE`. Suppose instead the screen is built online, the connection drops, and the user taps position 0. Today that means loading on, a send attempt, and loading off after 3000 ms. With the change, the list becomes `GONE`, the empty view becomes `VISIBLE`, and no send starts. Tapping the empty view after reconnecting brings the list back with the same adapter and the same plugin list.

The plugin list is still read once in the constructor. Positions still map directly to indexes in `invitePlugins`, in both the adapter and the click handler, so hiding and showing the list does not disturb that mapping. I leave the adapter untouched, including the recycled-row cast and the odd/even colouring.

Callers construct `SmartInvite` with the same six arguments as before, and the constructor signature does not change. Their only visible difference is the new behaviour on tap. The comment above the visibility logic currently says connectivity is checked only at build time, which becomes false, so I rewrite it to list the three moments the check happens. The comment on the builder field stays accurate.

A test should pin down four things. First, at build time exactly one of the two views is visible, following the reported connectivity. Second, tapping the empty view after the connection is restored shows the list and hides the empty view. Third, tapping a row while disconnected shows the empty view and never calls `send()` or `setLoading(true)`. Fourth, tapping a row while connected still sends for the plugin at that position, just as before.

@@ -31,6 +31,8 @@
 
     private List<InvitePlugin> invitePlugins;
     private InviteBuilder builder;
+    private ListView invites;
+    private EmptyView emptyView;
     private Configuration configuration = GetSocial.getConfiguration();
 
     public SmartInvite(final Context context, final String subject, final String text, final Bitmap image, final Map<String, String> referralData, final PluginUtils.Source source) {
@@ -45,7 +47,7 @@
         contentField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addStaticView(contentField);
 
-        ListView invites = new ListView(getContext());
+        invites = new ListView(getContext());
         invites.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         invites.setAdapter(new InviteListAdapter());
         invites.setDividerHeight(0);
@@ -54,6 +56,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Connectivity may have dropped since the screen was built; show the empty view
+                // instead of starting a send that cannot reach the server.
+                if (!updateConnectionState()) {
+                    return;
+                }
+
                 // The builder is kept in a field, so it outlives this click.
                 setLoading(true);
                 builder = InviteBuilder.construct(context, invitePlugins.get(position).getProvider())
@@ -77,18 +85,35 @@
         });
         contentField.addView(invites);
 
-        EmptyView emptyView = new EmptyView(getContext());
+        emptyView = new EmptyView(getContext());
         emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
         emptyView.setEmptyTitle(Localisation.getLanguageStrings().NoInternetConnection);
         emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
         emptyView.setVisibility(View.GONE);
         contentField.addView(emptyView);
 
-        // Connectivity is checked only here at build time; exactly one of the list and the empty
-        // view is shown.
-        emptyView.setVisibility(GSWAMPClient.getInstance().isConnected() ? View.GONE : View.VISIBLE);
-        invites.setVisibility(GSWAMPClient.getInstance().isConnected() ? View.VISIBLE : View.GONE);
+        // Tapping the empty view checks the connection again, so the user can get back to the
+        // list without closing and reopening the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateConnectionState();
+            }
+        });
 
+        // Connectivity is checked here at build time, again when the empty view is tapped and
+        // before each send; exactly one of the list and the empty view is shown.
+        updateConnectionState();
+
+    }
+
+    // Reads the connection state once and shows either the invite list (connected) or the empty
+    // view (not connected). Returns whether the connection is up.
+    private boolean updateConnectionState() {
+        boolean connected = GSWAMPClient.getInstance().isConnected();
+        emptyView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        invites.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
     }
 
     class InviteListAdapter extends BaseAdapter {
